Copying an editable index into another index carries over only its name, table and unique flag; the columns and fields are dropped. When an index is set on a version, the version gets a fresh index with no columns or fields, so the index is silently emptied. The copy should carry the columns and fields as well, replacing whatever the destination held.

Today `writeTo` copies three scalar attributes from the wrapped `jdoIndex` into the destination and stops there. Its doc comment says so on purpose: columns and fields are left as they are in the destination. That is a real loss in practice. I know that `EditableJDOVersion.setIndex` hands the edited index over by calling `value.writeTo(jdoVersion.createIndex())`, and a freshly created index has no columns or fields of its own. Take an edited index with name "IDX_A", table "T", unique true, columns c1 and c2, and field f1. Under the present lines the version ends up with an index named "IDX_A" on "T", unique, and with no columns and no fields. An index without columns is not much of an index, so `writeTo` is incomplete for the one job its callers use it for.

The class already knows how to move columns and fields into a `JDOIndex`. `setColumns` and `setFields` call `writeTo(jdoIndex)` on an `EditableColumnList` and an `EditableFieldList`, and `getColumns` and `getFields` build those lists over the wrapped index. So `writeTo` can reuse the same path: build the lists from `jdoIndex` and write them into the destination. I prefer this to walking the raw columns of `JDOIndex` by hand, because the list classes already own the details of how entries are written, and `setColumns` relies on exactly that call.

The destination may already hold columns or fields. Whether the list `writeTo` clears first is probably not guaranteed; `setColumns` simply writes and fires, so it may append. To make the copy a replacement rather than a merge, I call `removeColumns` and `removeFields` on the destination first; both methods already exist on `JDOIndex` and are used by the null branches of the setters. With a destination that held a stale column x, the new lines leave it with c1 and c2 only. If the list `writeTo` clears on its own, the extra removal is harmless.

Clearing first raises one edge case: writing an index into itself. If `value` is the very `jdoIndex` being wrapped, removing its columns would empty the source before the lists read from it. Copying an index onto itself changes nothing for the scalar attributes, so I skip the whole copy when `value == jdoIndex`, alongside the existing null check. The null destination is still ignored as before.

The doc comment of `writeTo` and the class header both describe the copy as scalar-only, so both need rewording to say columns and fields are copied and replace the destination's. A test should pin down that after `setIndex` on a version the created index carries the same columns and fields as the edited one, that stale columns and fields on a destination are gone afterwards, and that writing an index into itself leaves its columns and fields intact.

@@ -2,7 +2,8 @@
  * Wraps a live JDOIndex so an editor can change its name, table, unique flag, columns and fields
  * through bean-style setters that fire property-change events. Every setter reads the old value
  * first, then writes straight into the wrapped index, then fires the event. writeTo copies the
- * scalar attributes into another index. The column and field lists are exchanged as
+ * scalar attributes, the columns and the fields into another index, replacing the columns and
+ * fields it held before. The column and field lists are exchanged as
  * EditableColumnList and EditableFieldList objects.
  */
 package com.norsanor.ibo.metadata.jdo.edit;
@@ -63,14 +64,19 @@
 
 
     /**
-     * A null destination is ignored. Only name, table and unique are copied; columns and fields
-     * are left as they are in the destination.
+     * A null destination is ignored, and so is the wrapped index itself, which already holds these
+     * values. Name, table and unique are copied, and the destination's columns and fields are
+     * replaced by the columns and fields of this index.
      */
     public void writeTo(JDOIndex value) {
-        if (value != null) {
+        if (value != null && value != jdoIndex) {
             value.setName(jdoIndex.getName());
             value.setTable(jdoIndex.getTable());
             value.setUnique(jdoIndex.getUnique());
+            value.removeColumns();
+            getColumns().writeTo(value);
+            value.removeFields();
+            getFields().writeTo(value);
         }
     }
 
